The WeChat entry screen can stay open as an empty activity. If it is started with an intent the SDK does not recognise, or WeChat sends it a request rather than a response, nothing ever closes it. It should always close once the delivery has been handled.

Today the only place that closes the activity is the end of onResp. Both onCreate and onNewIntent call api.handleIntent and ignore what it returns. The SDK returns false when the intent carries no WeChat message it can parse, and in that case neither onReq nor onResp is called. So nothing calls finish(), and the user is left on a blank transparent screen. The second hole is onReq. When WeChat delivers a request rather than a response, such as a launch from a shared message, the SDK calls onReq. That method is empty, so the activity stays open there too.

I want every path out of the SDK to end in finish(). The cleanest way is to check the boolean from handleIntent in both onCreate and onNewIntent. When it is false, I log a warning and finish. onReq also finishes, because this screen has no UI of its own to show for a request. I considered moving finish() into a single onResume check, but that would tie closing to lifecycle timing instead of to whether the delivery was handled. It would also race with the SDK callbacks. WXPayEntryActivity extends this class and inherits onCreate and onNewIntent, so it gets the same guard without further changes. Its own onResp is untouched.

Example: the activity is started with an empty Intent. Under the current lines, handleIntent returns false, no callback fires, and the activity stays on screen. Under the new lines it logs and finishes at once. Example: WeChat delivers a request. Today onReq returns and the activity remains. Afterwards it finishes, just as a response does.

Edge cases: the login test builds the activity through Robolectric with a plain intent, so onCreate now finishes it. It then calls onResp directly, which still sends the broadcast; calling finish() a second time on a finishing activity is harmless. A test should pin down that an unhandled intent leaves the activity finishing, and that a call to onReq does too.

@@ -27,8 +27,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
-		// The SDK parses the intent and calls onReq or onResp on this handler.
-		api.handleIntent(getIntent(), this);
+		// The SDK parses the intent and calls onReq or onResp on this handler. It returns false
+		// when the intent carries no WeChat message, and then no callback would ever close us.
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.w("WXEntryActivity", "onCreate: intent not handled by WeChat SDK");
+			finish();
+		}
 	}
 
 	@Override
@@ -36,12 +40,16 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent current when a reused activity gets a new delivery.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Log.w("WXEntryActivity", "onNewIntent: intent not handled by WeChat SDK");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests from WeChat need no screen here, so close just as onResp does.
+		finish();
 	}
 
 	@Override
